The reading screen's catalog drifts out of step with the reader once it has been reversed. When the chapter list arrives or is reloaded, it is always stored in natural order, but the reversed flag stays set. From then on, every chapter change reports and highlights the mirrored chapter instead of the one being read. A negative chapter position also crashes the reporting path.

The catalog should honour the current order whenever the list is filled. Out-of-range positions should neither crash nor move the highlight. When no saved position is skipped to, the catalog should still highlight the chapter that is already open.

The listener turns chapter indexes from pageLoader into rows of activity.chapters. That list is what the catalog adapter shows, and the reversal control may flip it. While activity.isReversed is true, onChapterChange mirrors pos to size − 1 − pos, both to pick the TxtChapter it reports and to pick the row it passes to categoryAdapter.setSelectedChapter. That mirroring is only right if the list really is in reversed order.

onCategoryFinish breaks that assumption. It clears activity.chapters and adds the incoming list exactly as pageLoader delivered it, in natural order. It never looks at isReversed. If the catalog was reversed when the list arrives, the flag still says reversed while the data says natural.

Take ten chapters c0 to c9 with the catalog reversed when onCategoryFinish runs. Today chapters holds c0..c9. Then onChapterChange(2) computes 10 − 1 − 2 = 7, reports c7 and highlights row 7, which shows c7. The reader is on c2, so both the report and the highlight name the wrong chapter. With the fix, the stored list is c9..c0. The same call still computes row 7, which now holds c2, so report and highlight agree with the page.

The fix in onCategoryFinish is to copy the incoming list and reverse the copy when isReversed is set. I do not reverse the list that was passed in. pageLoader probably keeps using that list in its own order, and flipping it in place would corrupt its chapter indexes. The title conversion loop stays as it is and still works on pageLoader's objects, so its comment about the converted titles remains true. The ArrayList copy and Collections.reverse need two new java.util imports.

The second weakness is the range check in onChapterChange. It tests size > 0 and pos < size, but never pos >= 0. With pos = −1 and a natural catalog, chapters.get(−1) throws. In the reversed case, size − 1 − (−1) equals size, which also throws. The highlight call sits outside the check, so an out-of-range pos reaches setSelectedChapter as an impossible row, such as a negative one when pos ≥ size and the catalog is reversed.

I want the mapping written once with an honest range check. A small toCatalogIndex helper returns the mirrored or direct row, or −1 when pos is outside the catalog. onChapterChange then reports and highlights only for a valid row. An out-of-range pos leaves the current highlight untouched rather than sending the adapter a row that does not exist. This is a visible change for such calls, and the task asks for it. The ad handling below it in onChapterChange stays exactly as it is, since it keys on pos alone.

One alternative is to keep the catalog always in natural order and do the reversal only inside the adapter. That would be cleaner in the abstract, but it reaches into the adapter and the reversal listener, which I am not touching. The file's own contract says the list itself is what gets reversed, so I keep that contract and make onCategoryFinish respect it.

The third gap is the highlight after a reload. When activity.position is greater than 0, onCategoryFinish calls skipToChapter. That probably ends in onChapterChange, which sets the highlight. When position is 0 or less, nothing selects a row, so the adapter keeps whatever it had before the list was replaced. In the new else branch I highlight the row for pageLoader.getChapterPos(), which this listener already calls elsewhere. A second helper, highlightChapter, wraps toCatalogIndex and the adapter call so an out-of-range chapter position changes nothing. The skip path is unchanged: position > 0 still calls skipToChapter with the same argument, and position ≤ 0 still never skips.

Edge cases follow. An empty catalog makes toCatalogIndex return −1 for every pos, which matches today's size > 0 guard for reporting and now covers highlighting too. A one-chapter catalog maps 0 to 0 in both orders. A reload while not reversed stores the list in the same natural order as today, so nothing changes on that path apart from the new highlight when no skip happens.

The header comment has to change too. It claims indexes are mirrored while isReversed is true, which is only meaningful if the list is filled in the matching order. I add that onCategoryFinish fills the list in the order isReversed asks for. The comment inside onChapterChange now says that an out-of-range pos skips highlighting as well as reporting.

A test should pin down several things. After onCategoryFinish with isReversed true, chapters should hold the incoming chapters in reverse while the original list keeps its order. onChapterChange(2) on ten chapters should then report and highlight the chapter with index 2's id at row 7. onChapterChange(−1) and onChapterChange(10) should neither throw nor call setSelectedChapter. onCategoryFinish with position 0 should highlight the row for getChapterPos(), and with position 3 should call skipToChapter(3) and nothing more.

requestChapters, onPageCountChange and onPageChange are untouched. The ad rules and the scroll message do not depend on catalog order, so they keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives pageLoader's page and chapter events and mirrors them into the activity: catalog
  * highlighting, chapter reporting, chapter downloads, the finished catalog list and the
- * half-screen ad. chapters is the catalog list that ChapterOrderClickListener may reverse, so
- * indexes taken from pageLoader are mirrored while isReversed is true. onPageChange compares pages
- * against chapterPageCount, which onPageCountChange sets.
+ * half-screen ad. chapters is the catalog list that ChapterOrderClickListener may reverse;
+ * onCategoryFinish fills it in the order isReversed asks for, and indexes taken from pageLoader
+ * are mirrored while isReversed is true. onPageChange compares pages against chapterPageCount,
+ * which onPageCountChange sets.
  */
 package com.dortara.shuhuang.ui.activity;
 
@@ -14,6 +15,8 @@
 import com.dortara.shuhuang.widgets.page.PageLoader;
 import com.dortara.shuhuang.widgets.page.TxtChapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,20 +29,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a pageLoader chapter index to its row in chapters, mirroring it while the catalog is
+     * reversed. Returns -1 when pos lies outside the catalog.
+     */
+    private int toCatalogIndex(int pos) {
+        int size = activity.chapters.size();
+        if (pos < 0 || pos >= size) {
+            return -1;
+        }
+        return activity.isReversed ? size - 1 - pos : pos;
+    }
+
+    /** Highlights the catalog row of a pageLoader chapter index; an out-of-range pos changes nothing. */
+    private void highlightChapter(int pos) {
+        int index = toCatalogIndex(pos);
+        if (index >= 0) {
+            activity.categoryAdapter.setSelectedChapter(index);
+        }
+    }
+
     @Override
     public void onChapterChange(int pos) {
-        // An out-of-range pos skips reporting; the id is sent without bookId, e.g. "ab12" gives
-        // "12". The list is mirrored while the catalog is reversed.
-        if (activity.chapters.size() > 0 && pos < activity.chapters.size()) {
-            TxtChapter chapter = activity.chapters.get(activity.isReversed
-                    ? activity.chapters.size() - 1 - pos : pos);
+        // An out-of-range pos skips reporting and highlighting; the id is sent without bookId,
+        // e.g. "ab12" gives "12". The list is mirrored while the catalog is reversed.
+        int index = toCatalogIndex(pos);
+        if (index >= 0) {
+            TxtChapter chapter = activity.chapters.get(index);
             LogReporter.reportBookChapter(chapter.getBook(), chapter.getAuthor(),
                     chapter.getId().replace(activity.bookId, ""), activity);
-        }
-        if (activity.isReversed) {
-            activity.categoryAdapter.setSelectedChapter(activity.chapters.size() - 1 - pos);
-        } else {
-            activity.categoryAdapter.setSelectedChapter(pos);
+            activity.categoryAdapter.setSelectedChapter(index);
         }
 
         // From the third chapter (index 2) on, every chapter change hides the half ad and loads a
@@ -70,12 +89,19 @@
             // chapters, so the objects pageLoader passed in carry the converted titles too.
             bean.setTitle(DateUtils.convertText(bean.getTitle(), activity.pageView.getContext()));
         }
+        // pageLoader keeps its own order; only the copy shown in the catalog follows isReversed.
+        List<TxtChapter> catalog = new ArrayList<>(chapters);
+        if (activity.isReversed) {
+            Collections.reverse(catalog);
+        }
         activity.chapters.clear();
-        activity.chapters.addAll(chapters);
+        activity.chapters.addAll(catalog);
         activity.categoryAdapter.notifyDataSetChanged();
-        // A position of 0 or less causes no skip.
+        // A position of 0 or less causes no skip; the chapter already open is highlighted instead.
         if (activity.position > 0) {
             activity.pageLoader.skipToChapter(activity.position);
+        } else {
+            highlightChapter(activity.pageLoader.getChapterPos());
         }
     }
 
